The level-selection screen assumes the stored level list always has at least 21 records. If it holds fewer, for example after an older or partly written save, building the screen fails with an index error. Also, winning the last stored level tries to unlock a record that does not exist. Levels without a record should simply show as locked, and tapping a level number with no record should do nothing.

The constructor walks the 24 grid slots and, for each of the first 21, reads `activity.levelList.get(index-1)` with no check of the list's size. When a level is won and `index<21`, it also reads `activity.levelList.get(index)` to set the next level's unlock flag. Both reads assume the list has 21 entries. The layer never checks that, and a store that was created by an earlier build or only partly saved would break it. With a list of 10 records, slot 10 crashes if level 10 is won, because `get(10)` is out of range. If level 10 is not won, slot 11 crashes on its own `get(10)`. Either way the whole level screen is lost.

The natural fix follows the rule the layer already uses for locked levels. A slot with no stored record gets `bean` left as null and falls into the existing else branch, so it gets a disabled button with no label or stars. I prefer this to padding the list with fresh `LevelStoreBean` records. Padding would change the activity's stored data from inside a view, and the layer has no business deciding how records are created or saved. I also deliberately keep level 1 locked when there is no record at all. The `index==1` exception only makes sense if a record exists for the tap to open, and the tap sends `arg1=0`, which the handler probably uses to look the level up in the same list.

The unlock of the next level gets a second bound, `index<activity.levelList.size()`, next to the existing `index<21`. A win on the last stored record then sets nothing, just as a win on level 21 does today. The comment above that line needs to say so, or it would read as if only level 21 is exempt. With the 10-record example, slots 1–10 behave exactly as now, except that a win on level 10 no longer touches a missing 11th record. Slots 11–21 appear as disabled buttons. With a full list of 21 or more, every condition evaluates as before: `bean` is never null, and the extra bound is always true whenever `index<21` is, so the screen is unchanged.

`gameItem` is public and turns the level number into `arg1=levelNumber-1` without checking it. Disabled buttons cannot reach it with a missing level. Still, the list may change between building the layer and a tap, and any other caller could pass 0 or 22. I make it ignore numbers outside 1 to `levelList.size()` and log them with the same `Log.e("tt", ...)` call the file already uses, so the handler never receives a position it cannot resolve. Its doc comment has to mention this.

A test should build the layer against lists of 0, 10 and 21 records. It should check that no exception is thrown, that slots past the list size are disabled, and that a win on the last record leaves the list untouched. For `gameItem`, 0 and size+1 should post no message, while 1 and size should post `what=1` with `arg1` equal to 0 and size−1.

@@ -106,13 +106,17 @@
 					button.setPosition(size.width / 7f + j
 							* (size.width / 7f), size.height / 8f * 5
 							- i * (size.height / 6f) + size.height / 16f);
-					LevelStoreBean bean=activity.levelList.get(index-1);
-					if(bean.getIsWin()==1||index==1||bean.getPrevison()==1){
+					// A level with no stored record (the list holds fewer than 21 entries) is
+					// shown locked instead of reading past the end of the list.
+					LevelStoreBean bean=null;
+					if(index-1<activity.levelList.size())
+						bean=activity.levelList.get(index-1);
+					if(bean!=null&&(bean.getIsWin()==1||index==1||bean.getPrevison()==1)){
 						button.setEnabled(true);
 						// A win sets the next level's unlock flag; levels are visited in ascending
-						// order, so the next button sees it in this same pass. Level 21 has no next
-						// level and sets nothing.
-						if(bean.getIsWin()==1 && index<21)
+						// order, so the next button sees it in this same pass. Level 21 and the
+						// last stored level have no next record and set nothing.
+						if(bean.getIsWin()==1 && index<21 && index<activity.levelList.size())
 							activity.levelList.get(index).setPrevison(1);
 						addChild(button);
 						AtlasLabel label_num = AtlasLabel.make(index + "",
@@ -173,9 +177,13 @@
 	
 	/**
 	 * Turns the 1-based level number back into the 0-based list position before posting it with
-	 * what = 1.
+	 * what = 1. Level numbers with no stored record are ignored.
 	 */
 	public void gameItem(int levelNumber) {
+		if(levelNumber<1||levelNumber>activity.levelList.size()){
+			Log.e("tt","level out of range:"+levelNumber);
+			return;
+		}
 		Message msg =new Message();
 		msg.arg1=levelNumber-1;
 		msg.what=1;
